The recipients list always shows exactly three invitations when collapsed, and it only starts collapsing above three. Every screen is stuck with that number, however wide or cramped it is. Let a screen choose how many invitations stay in view when collapsed. Three remains the default for anyone who chooses nothing. Zero is allowed and leaves only the hidden-count view; negative numbers are rejected with an IllegalArgumentException. A new number applies at once to invitations already on display and may fold or unfold the list, except while an invitation is selected. Setting the number already in force changes nothing.

The collapsed size of this layout is a private constant, NUMBER_OF_VISIBLE_INVITATIONS_COLLAPSED, with the value 3. It does three jobs. It decides in shouldCollapse whether there are enough invitations to fold, it stops the loop in collapse from showing more views, and it is subtracted in adaptChildCountView to get the hidden number. A screen has no way to influence any of them, so a wide screen hides recipients it has room for, and a cramped one cannot go below three.

What matters most is that these three places agree. If the loop in collapse used one number and adaptChildCountView another, the count view would report a wrong number of hidden recipients, which is worse than a fixed limit. So I want one field, mNumberOfVisibleInvitationsCollapsed, read in all three places, with the constant surviving only as its starting value. I rename the constant with a DEFAULT prefix so nobody mistakes it for the limit in force; it is private, so no caller can depend on the old name.

Take five invitations under the present lines. shouldCollapse(5) is true because 5 is greater than 3. The loop walks from child 5 down to child 1, shows 5, 4 and 3, and sets 2 and 1 to GONE. adaptChildCountView then works out 5 - 3, so the hidden count is 2. There is no input a screen can give that changes this result for five invitations in collapsed mode.

With the limit set to 2, the same five invitations still satisfy shouldCollapse, since 5 is greater than 2. The loop shows children 5 and 4 and hides 3, 2 and 1, and the hidden count becomes 5 - 2 = 3. With the limit set to 5, shouldCollapse(5) is false, so the list is expanded instead. If no screen sets a limit, the field holds 3 and the earlier arithmetic comes out exactly as before.

One alternative is an extra parameter on collapse or on setInvitations. I reject it because the limit is also needed when the layout folds by itself inside setInvitations, and again when the count text is worked out. A value passed to a single call would have to be remembered anyway. The fragment that creates conversations already calls setInvitationViewAdapter, expand, collapse and setInvitations on this layout, and all of those keep their signatures. A setter beside setInvitationViewAdapter fits how the layout is configured today.

The setter should not merely store the number. If five invitations are on display and the limit goes from 3 to 2, a stored value alone leaves three views visible until something else happens to trigger collapse. The caller would then have to know to call setInvitations again with the same list, and that is easy to forget. So the setter re-applies the mode straight away when there are invitation views.

That re-application is exactly what setInvitations does at its end, in four branches over mCollapsed and shouldCollapse. Reading them closely, the first and third both end in collapse, and the second and fourth both end in expand. The first two test shouldCollapse directly; the third is reached only when it is true, and the fourth only when it is false. So the outcome depends on shouldCollapse alone, and the four branches reduce to two without changing which method runs. I move that into a private adaptMode that both callers share.

The selection rule needs care. Today setInvitations leaves the mode alone when any invitation in the list has mIsSelected set, presumably so that a chosen recipient does not vanish from under the user. The setter has no list to inspect, so setInvitations has to remember the answer. I keep it in mAnyInvitationSelected and let adaptMode return early when it is true. The new limit is still stored, and it takes effect at the next setInvitations call without a selection, or when collapse is called directly.

That remembered flag is only as fresh as the last setInvitations call. If some code flips mIsSelected on an invitation without passing the list in again, the setter would act on the older answer. The views are bound from within setInvitations, so a change of selection probably has to go through it to become visible at all. I would rather accept this than hold on to the caller's ArrayList, which could change size behind the layout's back.

Changing the limit can also fold a list that the user has expanded by hand. That matches setInvitations, which already collapses an expanded list when it has more than the limit and nothing is selected, so I keep a single rule. The exception is a call with the number already in force. A screen may well set its limit every time it configures itself, and refolding the list for a value that changes nothing would be a nuisance. The setter returns before touching anything in that case.

Zero is a meaningful value. shouldCollapse is true for one or more invitations, the loop hides every invitation view because 0 >= 0 holds from the first step, and the count view reports all of them. For an empty list, 0 > 0 is false, so the mode is expanded, as it is for an empty list now. A negative limit has no sensible reading; even an empty list would count as too long. I reject it with IllegalArgumentException naming the parameter, the same style setInvitationViewAdapter uses for a bad adapter.

Order of calls matters as well. A screen will probably set the limit before it hands over any invitations. At that point getNumberOfInvitationViews can be 0, or even -1 if the layout was built in code and has no count view yet. Going on to expand or collapse would then touch a count view that may not exist, so the setter only applies the mode when there is at least one invitation view. The stored limit is picked up by the first setInvitations call. I make the setter synchronized to match collapse, which also reads the field.

Several comments state three as a fact: the class comment, the note at the top of collapse, the loop explanation, the example beneath it, and two remarks in adaptChildCountView. Once the number can vary they would mislead, so they have to speak of the limit, with 3 appearing only as an example or as the default. The clamp at 0 in adaptChildCountView stays; it costs nothing and still protects the text if the limit exceeds the number of views.

A test should pin down the default first: five invitations give three visible views and a hidden count of 2, while three invitations stay expanded. Then limit 2 with five invitations, set both before and after setInvitations, should end with two visible and a count of 3. Raising the limit to 5 on a collapsed list should show everything. I would also cover zero, a negative value, repeating the current limit on an expanded list, and a change during a selection, which must leave visibility alone until the next unselected list arrives.

@@ -2,7 +2,8 @@
  * Wrapping row layout for invitation recipient views. Child 0 is a count view, and each later
  * child shows one invitation. setInvitations makes the number of invitation children match the
  * list, binds each through the InvitationViewAdapter and then picks collapsed or expanded mode.
- * Collapsed mode shows only the last three invitation views, and the count view reports how many
+ * Collapsed mode shows only the last few invitation views, three unless
+ * setNumberOfVisibleInvitationsCollapsed says otherwise, and the count view reports how many
  * are hidden. onMeasure and onLayout place visible children left to right with the same wrap
  * arithmetic, starting a new line when a child would overflow the width.
  */
@@ -31,9 +32,20 @@
 			.getSimpleName();
 	
     /**
-     * More than this many invitations triggers collapsing; exactly three stays expanded.
-     */
-    private static final int NUMBER_OF_VISIBLE_INVITATIONS_COLLAPSED = 3;
+     * The collapsed limit that applies until a screen sets its own.
+     */
+    private static final int DEFAULT_NUMBER_OF_VISIBLE_INVITATIONS_COLLAPSED = 3;
+
+    /**
+     * More than this many invitations triggers collapsing; exactly this many stays expanded.
+     */
+    private int mNumberOfVisibleInvitationsCollapsed =
+            DEFAULT_NUMBER_OF_VISIBLE_INVITATIONS_COLLAPSED;
+    /**
+     * Whether the list last given to setInvitations had a selected invitation. While it did, the
+     * mode is not re-applied.
+     */
+    private boolean mAnyInvitationSelected = false;
     
     /**
      * These 1-pixel defaults are overwritten from dimension resources in init.
@@ -94,8 +106,8 @@
 
     public synchronized void collapse()
     {
-        // With three or fewer invitation views nothing changes, and mCollapsed keeps its current
-        // value.
+        // When the invitation views do not exceed the limit nothing changes, and mCollapsed keeps
+        // its current value.
         if (shouldCollapse(getNumberOfInvitationViews()))
         {
             mCollapsed = true;
@@ -104,12 +116,13 @@
             // make only the last n children visible
             setChildCountViewVisibility(View.VISIBLE);
             int numberOfVisibleViews = 0;
-            // Walking from the end keeps the last three visible. With invitation children 1 to 5,
-            // children 5, 4 and 3 stay shown and 2 and 1 are hidden.
+            // Walking from the end keeps the last ones visible, up to the limit. With invitation
+            // children 1 to 5 and a limit of 3, children 5, 4 and 3 stay shown and 2 and 1 are
+            // hidden. A limit of 0 hides them all.
             for (int i = getChildCount() - 1; i >= 1; i--)
             {
                 View childView = getChildAt(i);
-                if (numberOfVisibleViews >= NUMBER_OF_VISIBLE_INVITATIONS_COLLAPSED)
+                if (numberOfVisibleViews >= mNumberOfVisibleInvitationsCollapsed)
                 {
                     childView.setVisibility(View.GONE);
                 }
@@ -120,7 +133,8 @@
                 }
             }
 
-            // Example: 5 invitation views collapsed, so the count view reports 5 - 3 = 2.
+            // Example: 5 invitation views collapsed with a limit of 3, so the count view reports
+            // 5 - 3 = 2.
             adaptChildCountView();
         }
     }
@@ -147,28 +161,8 @@
         
         // Unless an invitation is selected, re-apply the collapsed or expanded
         // mode for the new number of invitations and adapt the child count view.
-        if( !anyInvitationsSelected(invitations) ){
-            // The four branches cover every mix of current mode and new size. Even when the mode
-            // stays the same, collapse or expand runs again. That way newly added views get the
-            // right visibility and the count text is refreshed, e.g. collapsed at 4 and now 6
-            // re-hides the extra views.
-            if (!mCollapsed && shouldCollapse(invitations.size()))
-            {
-                collapse();
-            }
-            else if (mCollapsed && !shouldCollapse(invitations.size()))
-            {
-                expand();
-            }
-            else if (mCollapsed)
-            {
-                collapse();
-            }
-            else
-            {
-                expand();
-            }
-        }
+        mAnyInvitationSelected = anyInvitationsSelected(invitations);
+        adaptMode(invitations.size());
     }
 
     private boolean anyInvitationsSelected(ArrayList<Invitation> invitations)
@@ -181,10 +175,63 @@
         return false;
     }
 
+    private void adaptMode(int numberOfInvitations)
+    {
+        // Folding the list now could hide the selected invitation, so the views stay as they are
+        // until a list without a selection arrives.
+        if (mAnyInvitationSelected)
+        {
+            return;
+        }
+
+        // Even when the mode stays the same, collapse or expand runs again. That way newly added
+        // views get the right visibility and the count text is refreshed, e.g. collapsed at 4 and
+        // now 6 re-hides the extra views.
+        if (shouldCollapse(numberOfInvitations))
+        {
+            collapse();
+        }
+        else
+        {
+            expand();
+        }
+    }
+
     private boolean shouldCollapse(int numberOfInvitations)
     {
-        // Example: 3 gives false and 4 gives true.
-        return numberOfInvitations > NUMBER_OF_VISIBLE_INVITATIONS_COLLAPSED;
+        // Example: with a limit of 3, 3 gives false and 4 gives true.
+        return numberOfInvitations > mNumberOfVisibleInvitationsCollapsed;
+    }
+
+    /**
+     * Sets how many invitations stay visible in collapsed mode. Longer lists collapse, and the
+     * count view reports the rest. With 0 only the count view is left.
+     *
+     * Invitations already on display are collapsed or expanded to suit the new limit, unless one
+     * of them is selected. In that case the limit is kept for the next time the mode is applied.
+     */
+    public synchronized void setNumberOfVisibleInvitationsCollapsed(int numberOfInvitations)
+    {
+        if (numberOfInvitations < 0)
+        {
+            throw new IllegalArgumentException("numberOfInvitations");
+        }
+
+        // Repeating the current limit must not fold a list that was expanded by hand.
+        if (numberOfInvitations == mNumberOfVisibleInvitationsCollapsed)
+        {
+            return;
+        }
+
+        mNumberOfVisibleInvitationsCollapsed = numberOfInvitations;
+
+        // Before the first invitations arrive there is nothing to show or hide, and even the
+        // count view may be missing. setInvitations picks the limit up later.
+        int numberOfInvitationViews = getNumberOfInvitationViews();
+        if (numberOfInvitationViews > 0)
+        {
+            adaptMode(numberOfInvitationViews);
+        }
     }
 
     public void setInvitationViewAdapter(InvitationViewAdapter adapter)
@@ -392,15 +439,15 @@
     private void adaptChildCountView()
     {
         // Expanded mode treats every view as visible, which gives a hidden count of 0. Collapsed
-        // mode assumes three are visible.
+        // mode assumes as many are visible as the limit allows.
         int numberOfVisibleInvitations = getNumberOfInvitationViews();
         if (mCollapsed)
         {
-            numberOfVisibleInvitations = NUMBER_OF_VISIBLE_INVITATIONS_COLLAPSED;
+            numberOfVisibleInvitations = mNumberOfVisibleInvitationsCollapsed;
         }
         
         int childCount = getNumberOfInvitationViews() - numberOfVisibleInvitations;
-        // Clamped at 0 for collapsed mode with fewer than three invitation views.
+        // Clamped at 0 for collapsed mode with fewer invitation views than the limit.
         if (childCount < 0)
         {
             childCount = 0;
